On the change-profile page, a back press only takes effect once the page answers tapOnBack. If the page hangs and never answers, every press is swallowed and the user cannot leave with back.

Back should get the user out of a page that has stopped answering. If the page has owed an answer for three seconds or more, the next back press should leave the screen without asking again. A page that answers in time must keep its say, including its right to refuse, and back must stay ignored while it is disabled. An answer that arrives after the user has left should have no further effect.

Today goBack does nothing itself except ask the page. When backEnabled is true, it runs tapOnBack through evaluateJavascript on the UI thread, and the only call to router.popController sits inside the result callback. goBack then returns true whatever happens, so the press never reaches the default handling. That is fine as long as the callback runs, but nothing covers the case where it does not.

The callback does not run while the page's JavaScript is stuck, for example in an endless loop or a very long synchronous task. Each further press then queues one more tapOnBack evaluation behind the stuck script, and goBack still reports the press as handled. The null check in the callback does not help, because it deals with an empty answer and not with a missing one. The same dead end exists if binding or its webView is null, since the safe call then skips the evaluation silently.

I want to remember when the page was first asked without having answered since, and compare that time with the clock on the next press. If the wait has reached three seconds, the press pops the controller directly; otherwise the page is asked as before. Any answer clears the remembered time, because it shows that the page is responsive again. SystemClock.elapsedRealtime is the right clock here, since a change of the wall-clock time cannot shift it.

The obvious alternative is a timer that pops the controller by itself when the three seconds are over. I prefer to act only on a press. A timer can pull the screen away from a page that is merely slow and about to answer false, or from one whose tapOnBack is waiting on a confirmation dialog, and it would need cancelling whenever the view goes away. Returning false from goBack is no better, because the default handling would then bypass the page even when it is healthy and wants to refuse.

Repeated tapping needs some care. If every press restarted the wait, an impatient user who taps once a second would never reach the limit. So unansweredSince keeps the time of the oldest unanswered press, and later presses within the limit still call tapOnBack but leave that time alone. Quick double presses on a healthy page therefore still reach the page twice, which matters if it uses tapOnBack to step back through its own screens.

Take a hung page with presses at elapsedRealtime 100000, 101000 and 105000. Under the present lines all three only queue an evaluation, and the controller stays. Under the new lines the first press stores 100000 and asks, the second sees a wait of 1000 and asks again, and the third sees 5000, which is at least 3000, and pops the controller. For a healthy page that answers "false", the result is the same before and after: the user stays, and unansweredSince goes back to null, so a press ten seconds later asks the page afresh.

Two pieces of state need tidying. A stuck script may finish after the user has already left, and its callback would then call popController a second time. Both ways out therefore go through one function that pops only once, which also covers two quick presses that are both answered with consent. In addition, onCreateView has to clear unansweredSince, because it loads the page anew, and a wait left over from an earlier view must not count against the new page. The file header describes goBack as letting the page refuse, so it should mention the limit too.

Tests should pin down that a press at 2999 milliseconds still asks the page and that one at 3000 leaves. They should also check that an answer of "false" resets the wait, that a late answer does not pop again, and that no press leaves while backEnabled is false. One accepted cost is that a page which needs more than three seconds to refuse can now be left by a second press. If tapOnBack opens a dialog, that dialog probably consumes back itself, but this still has to be checked on a device.

@@ -4,12 +4,13 @@
  * onCreateView then sets the toolbar title, resets the business id and asks the presenter to load
  * the configured URL. initializeWebView turns on JavaScript and DOM storage and registers the
  * bridge objects the page uses to call into the presenter, and goBack lets the page refuse to be
- * left.
+ * left, unless the page has owed an answer for too long, in which case back leaves without it.
  */
 package it.tim.mytim.features.dashboard.sections.changeProfile
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,17 @@
         fun newInstance(uiModel: ChangeProfileUIModel): ChangeProfileWebViewController {
             return ChangeProfileWebViewController(uiModel.toBundle())
         }
+
+        // How long the page may owe an answer to tapOnBack before back stops waiting for it.
+        private const val BACK_ANSWER_TIMEOUT_MS = 3000L
     }
+
+    // Time (elapsedRealtime) of the oldest back press the page has not answered, or null when no
+    // answer is owed. Used on the main thread only.
+    private var unansweredSince: Long? = null
+
+    // Set once back has popped the controller, so that a late answer does not pop it again.
+    private var leaving = false
 
     private fun setToolbarTitle() {
         binding?.webViewToolbar?.title = StringsManager.getInstance().stringMap?.get("ChangeProfile_WebviewTitle")
@@ -59,19 +70,39 @@
 
         HeaderFactory.resetBusinessId()
 
+        // The page is loaded anew, so it owes no answer to an earlier back press.
+        unansweredSince = null
+
         presenter.loadUrl(StringsManager.getInstance().stringMap?.get("ChangeProfile_url") ?: "")
         return view
+    }
+
+    private fun leave() {
+        if (!leaving) {
+            leaving = true
+            router.popController(this)
+        }
     }
 
     override fun goBack(): Boolean {
         if (backEnabled) {
             activity?.runOnUiThread {
-                binding?.webView?.evaluateJavascript("javascript:tapOnBack()") {
-                    // The page's tapOnBack result arrives as a string. The controller is popped
-                    // when that result is null or does not contain "false", so a page that answers
-                    // false keeps the user on it.
-                    if (it == null || !it.contains("false")) {
-                        router.popController(this)
+                val now = SystemClock.elapsedRealtime()
+                val askedAt = unansweredSince ?: now
+                if (now - askedAt >= BACK_ANSWER_TIMEOUT_MS) {
+                    // The page has stopped answering, so it no longer decides.
+                    leave()
+                } else {
+                    // The oldest unanswered press counts, so tapping again does not extend the wait.
+                    unansweredSince = askedAt
+                    binding?.webView?.evaluateJavascript("javascript:tapOnBack()") {
+                        unansweredSince = null
+                        // The page's tapOnBack result arrives as a string. The controller is popped
+                        // when that result is null or does not contain "false", so a page that
+                        // answers false keeps the user on it.
+                        if (it == null || !it.contains("false")) {
+                            leave()
+                        }
                     }
                 }
             }
